Tapping a video row always opens a "Live TV" confirm dialog with a banner ad before anything plays, so a listing that wants one-tap playback has no way to get it. The adapter should offer an option to start the player straight away, while keeping the current confirm behaviour as the default.

Today every tap on a row whose URL is not exactly "no_click" builds a new Dialog, inflates inner_custom, adds and loads a fresh AdView, and waits for the OK button. Only that button starts VideoPlay with the "live_url" and "key" extras. Nothing in the adapter lets the owning activity choose otherwise. Confirmation is forced on every listing, even when the user has already picked an item deliberately.

I want a boolean choice made when the adapter is built. The simplest compatible shape is an overload. The existing two-argument constructor delegates with confirm set to true, so VideoListingActivity's call new VideoAdapter(VideoListingActivity.this, key) keeps compiling and keeps the dialog. A new three-argument constructor takes the flag. A setter would also work, but it would let the behaviour change under rows that are already on screen. The choice really belongs to whoever creates the listing.

In the click listener, the direct path goes inside the existing no_click check. That way "no_click" rows still ignore taps in both modes. When confirm is false, it builds the same intent the OK button builds: the application context, FLAG_ACTIVITY_NEW_TASK, and the same two extra names. Then it returns before any Dialog or AdView is created. I am repeating those few intent lines rather than moving them into a helper, so the dialog path stays exactly as it is. The comment about each tap building a new dialog, and the file header that says a tap always becomes a confirm dialog, both need rewording.

Take a row with url "stream_a" and name "Morning". With the present lines, a tap shows the dialog and ad, and only a second tap on OK starts VideoPlay with live_url "stream_a". With an adapter built using confirm false, one tap starts VideoPlay with live_url "stream_a" and the adapter's key, and no dialog appears. A row with url "no_click" does nothing in either mode. A test should check that the two-argument constructor still leads to the dialog, and that with confirm false a single tap fires the intent with both extras.

@@ -1,6 +1,7 @@
 /*
  * Lists VideoListingActivity's items, inflating a fresh row for every position, and turns a tap
- * into a confirm dialog with its own banner ad. Confirming starts VideoPlay with the item's URL
+ * into a confirm dialog with its own banner ad, unless built with confirm set to false, in which
+ * case the tap starts VideoPlay at once. Confirming starts VideoPlay with the item's URL
  * and the key given at construction, then closes the dialog; cancelling only closes it. An item
  * whose URL is exactly "no_click" still shows a row but ignores taps.
  */
@@ -34,10 +35,20 @@
 	 * Shared by all rows and passed unchanged to the player as the "key" extra.
 	 */
 	String key;
+	/**
+	 * When false, a tap on a clickable row starts the player at once instead of showing the
+	 * confirm dialog with its banner ad.
+	 */
+	boolean confirm;
 
 	public VideoAdapter(VideoListingActivity activity, String key) {
+		this(activity, key, true);
+	}
+
+	public VideoAdapter(VideoListingActivity activity, String key, boolean confirm) {
 		this.activity = activity;
 		this.key = key;
+		this.confirm = confirm;
 	}
 
 	@Override
@@ -78,7 +89,15 @@
 				// Exact, case-sensitive match: "no_click" disables the row, while "No_click" would
 				// still open the dialog.
 				if (!holder.url.equals("no_click")) {
-					// Each tap builds a new dialog with a new banner view inside it.
+					if (!confirm) {
+						Intent i = new Intent(activity.getApplicationContext(), VideoPlay.class).setFlags(
+								Intent.FLAG_ACTIVITY_NEW_TASK);
+						i.putExtra("live_url", holder.url);
+						i.putExtra("key", key);
+						activity.startActivity(i);
+						return;
+					}
+					// Otherwise each tap builds a new dialog with a new banner view inside it.
 					final Dialog dialog = new Dialog(activity);
 					dialog.setContentView(R.layout.inner_custom);
 					dialog.setTitle("Live TV");
